The host health summary sends full details for every host to the dashboard, so a large network scope produces very long health lists. Administrators should be able to cap how many hosts each health list carries through the system property healthsummary.host.maxDetailsPerStatus, keeping the hosts with the lowest scores. The health counts must still cover all hosts, and without a positive setting nothing changes.

The loop in summarize puts every host whose status is Healthy, Degraded or Poor through convertObj and appends the result to the matching list, then increments the matching counter. Nothing bounds those lists, so their length follows the number of hosts in scope. The healthy list is probably the longest and the least interesting one, yet each of its entries costs a conversion and travels with the summary. The counters are separate variables, so the totals do not need complete lists behind them.

The loop already gives a sensible rule for which hosts to keep. The data is in ascending score order when the loop starts, and each bucket preserves that order, so filling a list until it reaches the limit leaves the lowest scores in it. I prefer to check the size before calling convertObj over trimming the finished lists, because trimming would still convert every host only to discard most of the work. The counter stays outside that check, so it keeps counting hosts whose details are left out. One limit applies to each list separately; a shared limit would let low scoring hosts of one status crowd out another list entirely.

For the setting I use a system property read through Integer.getInteger with a default of 0. A missing or unparsable value therefore becomes 0, and anything that is not positive is turned into Integer.MAX_VALUE, which in practice means no limit. That keeps the condition in the loop to one plain comparison per status. Reading it once before the loop gives all three lists of a summary the same limit, while a later summary can pick up a new value. A fixed built-in limit would be simpler, but it would shorten existing dashboards without anyone asking for it.

Take three Healthy hosts scoring 55, 80 and 92. Today the good count is 3 and the good list holds all three. With the property at 2, the count is still 3, but the list holds only 55 and 80. With the property unset, at 0, at -1 or at abc, the list holds all three as it does now. The least health score is 55 in every case, because it is taken from the first element before the loop. A limit of 5 also changes nothing here, as no list reaches it.

The comment claiming that each count equals its list size stops being true once a limit is set, so it has to be reworded. One side effect is that a host beyond the limit is never converted, so bad stored details on it no longer interrupt the loop; that happens only when a limit is configured. It still has to be checked that the dashboard takes its totals from the counts rather than from the list lengths. A test should pin down the count and the kept scores for a limit below, equal to and above the number of hosts, each status being limited independently, and full lists for unset, non-positive and non-numeric values.

@@ -30,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(HostHealthSummaryProvider.class);
+
+    /**
+     * System property that limits how many hosts each health list carries. The hosts with the lowest
+     * scores are kept. All hosts are listed when it is unset, not a number, or not positive.
+     */
+    private static final String MAX_DETAILS_PROPERTY = "healthsummary.host.maxDetailsPerStatus";
 
     HostHealthSummaryCacheUtil cache = new HostHealthSummaryCacheUtil();
 
@@ -79,6 +85,9 @@
                 // 55, 80 and 92 give 55. The size check above guarantees the list is not empty.
                 leastHealthScore = healthSummaryDataList.get(0).getOverallScore();
                 healthSummaryData.setLeastHealthScore(leastHealthScore);
+                // The limit is read once per summary, so all three lists use the same value.
+                int configuredMaxDetails = Integer.getInteger(MAX_DETAILS_PROPERTY, 0);
+                int maxDetails = configuredMaxDetails > 0 ? configuredMaxDetails : Integer.MAX_VALUE;
                 /*
                  * To get good health, degraded health and poor health based on Health Status.
                  */
@@ -87,19 +96,26 @@
                     // bucket, so the three counts can add up to less than the list size. A null
                     // status throws and is caught below.
                     if (hostHealthSummary.getStatus().equals("Healthy")) {
-                        // Each bucket keeps the ascending score order from the sort.
-                        goodHealthDataList.add(convertObj(hostHealthSummary));
+                        // Each bucket keeps the ascending score order from the sort, so a full
+                        // bucket holds the lowest scores of its status.
+                        if (goodHealthDataList.size() < maxDetails) {
+                            goodHealthDataList.add(convertObj(hostHealthSummary));
+                        }
                         ++goodHealthObjectCount;
                     } else if (hostHealthSummary.getStatus().equals("Degraded")) {
-                        degradedHealthDataList.add(convertObj(hostHealthSummary));
+                        if (degradedHealthDataList.size() < maxDetails) {
+                            degradedHealthDataList.add(convertObj(hostHealthSummary));
+                        }
                         ++degradedHealthObjectCount;
                     } else if (hostHealthSummary.getStatus().equals("Poor")) {
-                        poorHealthDataList.add(convertObj(hostHealthSummary));
+                        if (poorHealthDataList.size() < maxDetails) {
+                            poorHealthDataList.add(convertObj(hostHealthSummary));
+                        }
                         ++poorHealthObjectCount;
                     }
                 }
-                // Each count always equals the size of its matching list, since both grow
-                // together.
+                // Each count covers every host of its status, so it can exceed the size of the
+                // matching list when a limit is configured.
                 healthSummaryData.setGoodHealthObjectCount(goodHealthObjectCount);
                 healthSummaryData.setDegradedHealthObjectCount(degradedHealthObjectCount);
                 healthSummaryData.setPoorHealthObjectCount(poorHealthObjectCount);
